The player section builder accepts a comparator, through its constructor and through its nested builder, but then ignores it. The rows always come out in the order of the incoming player list. A screen that passes a comparator to get its players sorted silently gets them unsorted. It also has no way to notice, because the value is taken and dropped.

When a comparator is given, the rows should follow its order. Without one, they should keep input order as today. The caller's list must not be reordered, and players the comparator ranks equal should keep their input order.

The builder's constructor takes four arguments: a context, the player list, the selected ids and a nullable Comparator of FFFPlayer. It passes the players to the super constructor and stores the selected ids, and nothing else. The comparator is never stored. build() then walks sourceItems in whatever order they arrive and creates one FFFPlayerSectionItem per player. The file header even says so plainly: "keeping input order". So the comparator parameter is a dead input. The nested FFFPlayerSectionItemBuilderBuilder carries it faithfully into the constructor, where it is thrown away.

This matters because the fragment builds its adapter items through FFFPlayerSectionItemBuilder.builder(). Any caller that sets a comparator there expects a sorted list on screen and gets the raw order instead. The parameter is annotated @Nullable, which suggests the intended contract: null means "no particular order" and a value means "sort by this". I want to honour exactly that contract.

Here is an example. Say the source list holds two players with ids "2" and "1" in that order, the selected ids are ["1"], and the comparator orders players by getId. Today build() yields [player "2" unchecked, player "1" checked]; the comparator changes nothing. With the new lines, build() yields [player "1" checked, player "2" unchecked]. With a null comparator, both the present and new code give [player "2" unchecked, player "1" checked]. The checked flags are untouched by ordering, because each item still computes its flag from its own player's id.

The first design question is where to sort. One option the code suggests is to sort the viewModels list after it is built. That would need a comparator over FFFPlayerSectionItem, and the type we have is a comparator over FFFPlayer. I would have to reach into each item to get its player back, which couples the sort to the item's accessors. Sorting the players before the loop is simpler: the comparator applies to exactly the type it was written for, and the loop stays as it is apart from its source. I will put that in a small private helper, orderedPlayers(), so build() reads as "for each player in display order".

The second question is whether to sort in place. sourceItems is the list handed in by the caller, probably stored as-is by AbstractItemBuilder. Sorting it directly would reorder the caller's list behind its back. It might also throw if the caller passed an unmodifiable list. So the helper copies the players into a fresh ArrayList first and sorts the copy. I copy with a plain for-each over sourceItems rather than the ArrayList copy constructor. The for-each is exactly how build() already uses sourceItems, so I rely on nothing about its declared type beyond being iterable.

For the sort itself I use Collections.sort with the comparator instead of List.sort. Collections.sort has been available on every Android level. It is also documented as stable, which gives the tie behaviour I want: players the comparator ranks equal keep their input order. That makes the result deterministic and predictable for callers whose comparator only looks at one field. This needs a new import of java.util.Collections next to the existing ArrayList and Comparator imports.

The comparator has to be stored, so it becomes a private final field next to selectedFFFPlayerIds. It gets a short javadoc saying that null keeps the source order, and the constructor assigns it. The context argument stays unused. Nothing in this task needs it, and the constructor signature must stay the same for the nested builder and the fragment.

Edge cases follow. A null comparator skips the sort entirely, so the output order is identical to today's. An empty player list produces an empty copy and an empty result either way. Duplicate players, or players with equal ids, are kept as separate rows just as before; sorting never drops or merges entries. The checked flag still comes from selectedFFFPlayerIds.contains(fffPlayer.getId()), so selection logic is untouched. The existing comment noting that each row sets only the player and the checked flag stays true.

Several comments become false and need mending. The file header must describe the new ordering: input order without a comparator, comparator order with one, stable for ties, and no reordering of the given list. The comment above the loop should mention that rows follow the helper's order. I will also give the nested builder's comparator setter a javadoc that explains what setting it does. The build() javadoc about unset values staying null remains accurate, since a null comparator is now a meaningful "keep input order".

A caller will notice one difference: when a non-null comparator is passed, the items now come out sorted. That is the whole point of the change. No other result changes. The number of items, their checked flags and the behaviour with a null comparator are all as before, and no names or signatures change.

A test should pin down four things. First, with a null comparator, the output order equals the input order. Second, with a comparator, the items follow it, using the "2","1" example above. Third, two players that compare equal keep their relative input order. Fourth, the list passed into the constructor is in its original order after build() returns. A fifth check could confirm that the checked flags travel with their players after sorting.

@@ -1,6 +1,8 @@
 /*
- * Creates one FFFPlayerSectionItem per player in the given list, keeping input order. An item is
- * marked checked when its player's id appears in the selected id list. The builder can be created
+ * Creates one FFFPlayerSectionItem per player in the given list. Without a comparator the items
+ * keep input order; with one they follow the order it defines, and players it ranks equal keep
+ * their input order. The given list itself is never reordered. An item is marked checked when its
+ * player's id appears in the selected id list. The builder can be created
  * directly or through the nested FFFPlayerSectionItemBuilderBuilder. Its setters store the four
  * constructor arguments, and its build() passes them to the public constructor.
  */
@@ -15,6 +17,7 @@
 import com.ixvelor.sdk.model.local.entities.java.FFFPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,12 +32,20 @@
      */
     private final List<String> selectedFFFPlayerIds;
 
+    /**
+     * Order applied to the players before the items are created, or null to keep the order of the
+     * source list.
+     */
+    @Nullable
+    private final Comparator<FFFPlayer> comparator;
+
     public FFFPlayerSectionItemBuilder(@NonNull final Context context,
                                        @NonNull final List<FFFPlayer> fffPlayers,
                                        @NonNull final List<String> selectedFFFPlayerIds,
                                        @Nullable final Comparator<FFFPlayer> comparator) {
         super(fffPlayers);
         this.selectedFFFPlayerIds = selectedFFFPlayerIds;
+        this.comparator = comparator;
     }
 
     @NonNull
@@ -42,10 +53,10 @@
     public List<FFFPlayerSectionItem> build() {
         final List<FFFPlayerSectionItem> viewModels = new ArrayList<>();
 
-        // Each row sets only the player and the checked flag, so the other section item fields
-        // keep the builder defaults of null, 0 and false. contains scans the selected ids once per
-        // player.
-        for (final FFFPlayer fffPlayer : sourceItems) {
+        // Rows follow orderedPlayers(). Each row sets only the player and the checked flag, so the
+        // other section item fields keep the builder defaults of null, 0 and false. contains scans
+        // the selected ids once per player.
+        for (final FFFPlayer fffPlayer : orderedPlayers()) {
             viewModels.add(FFFPlayerSectionItem.builder()
                     .item(fffPlayer)
                     .isChecked(selectedFFFPlayerIds.contains(fffPlayer.getId()))
@@ -53,6 +64,24 @@
         }
 
         return viewModels;
+    }
+
+    /**
+     * Returns the source players in the order the items should appear: sorted with the comparator
+     * when one was given, else unchanged. Collections.sort is stable, so players the comparator
+     * ranks equal keep their input order. The players are copied first so the caller's list is
+     * never reordered.
+     */
+    @NonNull
+    private List<FFFPlayer> orderedPlayers() {
+        final List<FFFPlayer> orderedPlayers = new ArrayList<>();
+        for (final FFFPlayer fffPlayer : sourceItems) {
+            orderedPlayers.add(fffPlayer);
+        }
+        if (comparator != null) {
+            Collections.sort(orderedPlayers, comparator);
+        }
+        return orderedPlayers;
     }
 
     public static class FFFPlayerSectionItemBuilderBuilder {
@@ -76,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Players are sorted with this comparator before the items are built; leave it unset to
+         * keep the input order.
+         */
         public FFFPlayerSectionItemBuilderBuilder comparator(Comparator<FFFPlayer> comparator) {
             this.comparator = comparator;
             return this;
